Reloading the properties is not safe for callers on other threads. During a reload the current Properties object is replaced by an empty one before the file is read. A read that fails leaves that partial object behind while the parsed attributes keep their old values. A getter that has already passed the wait can see half-published data. The first-load wait polls a plain field in 100 ms steps. A reload started through read() can also overlap the loader thread's reload. Getters should always see either the complete old values or the complete new ones. A failed read should keep the previous values. Callers waiting for the first load should be released as soon as it ends.

Today every getter goes through checkAccessStatus, which looks at the plain boolean access. If access is false, it sleeps in 100 ms steps up to 50 times, about 5 seconds, and then forces access to true. readProperty sets access to false at its start and back to true in its finally block. So the flag is the only thing standing between readers and a reload in progress, and it is a weak gate. Only a caller that arrives while access is false waits. A caller that passed the check a moment before readProperty ran goes straight into attributes while initialize, analyzeProperties and complete are running.

The field is not volatile either. The polling loop has no guarantee of ever seeing the loader thread's write, apart from whatever ordering the sleep happens to give it. When the wait does end, it ends on the next 100 ms step rather than at once. If a reload ever runs longer than the 5 seconds, the caller forces access open in the middle of it.

The Properties object has its own problem. readProperty does this.prop = new Properties() and only then this.prop.load(fInStream). A caller of getProperties during that window gets an object that is still being filled.

Take a file with name=one that is edited so that a later line holds a malformed \u escape. Properties.load throws an IllegalArgumentException part way through. The catch prints the trace, and the finally reopens access. this.prop is now the fresh object with only the keys before the bad line. The attributes were never touched, so getSingleProperty("name") still answers "one", while getProperties() lacks every key from the bad line on. The two views of the same file disagree until the next good read. lastModifiedTime is still advanced afterwards, so that next good read waits for the file to change again.

There is a second path into readProperty. read(boolean) calls passivityLoad on the caller's thread, while the loader thread started by load() calls the same method on its own schedule. Nothing stops the two from running together. Both would compare and write lastModifiedTime, both would assign this.file, and both could run attributes.initialize and analyzeProperties over the same temporary maps at once.

I want three guarantees. First, a reload is parsed off to the side and published in one step that getters cannot overlap. Second, a read that fails before publication leaves everything as it was. Third, only one file check runs at a time.

For the first, I use a ReentrantReadWriteLock from java.util.concurrent.locks. Getters take the read lock around their call into attributes or their access to prop. readProperty takes the write lock only for initialize, analyzeProperties, complete and the swap of this.prop. The file read and PropertyConfigurator.configure stay outside the lock, so readers are held only for the in-memory publication and not for disk I/O. Readers do not block each other, which matters because the getters are called often and reloads are rare. A single synchronized block on the manager would serialise every lookup, and it would also collide with load(), which is already synchronized on this.

For the failure case, readProperty loads into a new local Properties named prop. It shadows the field, so the existing configure(prop) and prop.getProperty lines for property_hot_deploy and property_reload_time work on the freshly read values without being touched. The local is assigned to this.prop only inside the write lock, after complete. In the example above, getProperties() now keeps returning the previous complete object, and getSingleProperty("name") still returns "one". Both views agree. If analyzeProperties itself throws, this.prop is not replaced either. The attributes probably keep their published values too, since initialize only clears the temporary maps and complete is what publishes them, but that still has to be checked against the attributes class. hotDeploy and reloadTime are still taken from the new file even if analysis fails later, as they are today.

The access flag keeps a narrower job: it covers only the very first read, before anything has been published. readProperty no longer sets it back to false on later reloads, because the read lock now covers that case properly. The flag becomes volatile. The waiting side waits on a dedicated monitor with a deadline of ACCESS_WAIT_MILLIS, which stays at 50 * 100 ms so the 5-second limit is the same. The finally block of readProperty sets the flag and calls notifyAll under that monitor, so a waiter wakes as soon as the first read ends instead of up to 100 ms later. After the deadline, or on interruption, the caller forces access open exactly as before. The ".properties access waiting...0" line is still printed once per call that finds the flag closed, the same text the old loop printed on its first step.

For the overlap, passivityLoad becomes a thin wrapper. It takes a private reloadMonitor and runs the existing body, now in checkAndRead. Its signature and public name stay, and read() and the loader keep calling it. I use a separate monitor rather than synchronizing passivityLoad on the manager, so that a file check never waits on load(), and load() never waits on a check. The outCycle callbacks run inside the monitor. If one of them calls read() on the same thread, Java monitors are reentrant and it still works. reloadTime and hotDeploy become volatile as well, since read() on a caller's thread can now change the values the loader thread loops on.

I checked the lock order. readProperty holds reloadMonitor, then takes and releases the write lock, then takes accessMonitor in its finally. A getter takes accessMonitor, releases it, then takes the read lock. Nothing takes these in the reverse nesting, so no cycle forms.

Some behaviour changes for callers, all intended. During the disk read of a reload, getters now answer at once with the old values instead of waiting on access. getProperties never hands out an object that is still being filled. A failed read no longer leaves an empty or partial Properties behind. getSortListProperties copies the key set under the read lock and sorts the copy after releasing it. An unknown listId still throws a NullPointerException, as its comment says. The first-load path behaves as before apart from waking earlier. The flow loadLogSkip, then getSingleProperty("name") returning "one", then polling until "two" after the file changes, works the same. The read lock only makes each answer internally consistent.

A test should pin down that getProperties returns a different instance after a reload, and that the old instance is left as it was. It should rewrite the file with a malformed escape and check that getSingleProperty and getProperties both still show the previous name. It should call read(true) from the test thread while the loader is running and check that the list and group values match the file. It should also check that a getter called right after loadLogSkip returns well before 5 seconds once the first read is done.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <PRE>
@@ -23,13 +24,21 @@
     /**
      * In milliseconds: 60 seconds. Each successful read replaces this value.
      */
-    private long reloadTime = 60 * 1000;
-    private boolean hotDeploy = false;
+    private volatile long reloadTime = 60 * 1000;
+    private volatile boolean hotDeploy = false;
     private long lastModifiedTime = -1;
     private File file;
-    private Properties prop;
-    private boolean access = false; // properties에 대한 객체 및 데이터가 로드되기 전 조회요청시 대기를
-                                    // 위한 플래그.  만일 로딩 5초가 초과되면 강제 access를 Open.
+    private Properties prop; // Replaced only while the write lock of rwLock is held.
+    private volatile boolean access = false; // properties에 대한 객체 및 데이터가 처음 로드되기 전 조회요청시
+                                             // 대기를 위한 플래그.  만일 로딩 5초가 초과되면 강제 access를 Open.
+    /** Waiting getters are woken through this monitor when the first read ends. */
+    private final Object accessMonitor = new Object();
+    /** Runs one file check at a time, whether from the loader thread or from read(). */
+    private final Object reloadMonitor = new Object();
+    /** Getters read under the read lock. A reload publishes new values under the write lock. */
+    private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /** Longest wait for the first read, in milliseconds: about 5 seconds. */
+    private static final long ACCESS_WAIT_MILLIS = 50 * 100;
     private String propPath = null;
     private String propCharSet = null;
     private String backupDir = null;
@@ -155,29 +164,31 @@
     
  
     /**
-     * Waits at most 50 x 100 ms, about 5 seconds, while a read is running. After that access is
-     * forced open, whether or not the read has finished.
+     * Waits at most ACCESS_WAIT_MILLIS, about 5 seconds, for the first read to finish. That read
+     * wakes the waiting callers as soon as it ends. After the limit access is forced open,
+     * whether or not the read has finished. Later reloads leave access open. Getters are then
+     * held only by the read lock, and only while new values are being published.
      */
     private void checkAccessStatus()
     {
         if( !this.access)
         {
-            int chk = 0;
+            long deadline = System.currentTimeMillis() + ACCESS_WAIT_MILLIS;
             
             try
             {
-                do
+                System.out.println( ".properties access waiting...0");
+                
+                synchronized( this.accessMonitor)
                 {
-                    // chk never reaches 1000 within 50 tries, so only the first message (chk 0) is
-                    // printed.
-                    if( chk % 1000 == 0)
+                    long remain = deadline - System.currentTimeMillis();
+                    
+                    while( !this.access && remain > 0)
                     {
-                        System.out.println( ".properties access waiting..." + chk);
+                        this.accessMonitor.wait( remain);
+                        remain = deadline - System.currentTimeMillis();
                     }
-                    
-                    chk++;
-                    Thread.sleep( 100);
-                }while( this.access == false && chk < 50);
+                }
             }
             catch( InterruptedException e)
             {
@@ -199,7 +210,15 @@
     public String getSingleProperty( String key)
     {  
         checkAccessStatus();
-        return this.attributes.getSingleProperty( key);
+        this.rwLock.readLock().lock();
+        try
+        {
+            return this.attributes.getSingleProperty( key);
+        }
+        finally
+        {
+            this.rwLock.readLock().unlock();
+        }
     }
       
     /**
@@ -213,13 +232,29 @@
     public String getListProperty( String listId, String key)
     {
         checkAccessStatus();
-        return this.attributes.getListProperty( listId, key);
+        this.rwLock.readLock().lock();
+        try
+        {
+            return this.attributes.getListProperty( listId, key);
+        }
+        finally
+        {
+            this.rwLock.readLock().unlock();
+        }
     }
     
     public HashMap getListProperties( String listId)
     {
         checkAccessStatus();
-        return this.attributes.getListProperties( listId);        
+        this.rwLock.readLock().lock();
+        try
+        {
+            return this.attributes.getListProperties( listId);
+        }
+        finally
+        {
+            this.rwLock.readLock().unlock();
+        }
     }    
 
     public Object [] getSortListProperties( String listId)
@@ -227,8 +262,18 @@
         checkAccessStatus();
         
         // Returns only the sorted keys of the list. An unknown listId throws NullPointerException.
-        Set set = this.attributes.getListProperties( listId).keySet();
-        Object [] sortList = set.toArray();        
+        // The keys are copied under the read lock and sorted after it is released.
+        Object [] sortList;
+        this.rwLock.readLock().lock();
+        try
+        {
+            Set set = this.attributes.getListProperties( listId).keySet();
+            sortList = set.toArray();
+        }
+        finally
+        {
+            this.rwLock.readLock().unlock();
+        }
         
         Arrays.sort( sortList, CollectionUtil.keyStringSort);        
         
@@ -248,7 +293,15 @@
     {
         checkAccessStatus();
         
-        return this.attributes.getGroupProperties( groupKeyValue);
+        this.rwLock.readLock().lock();
+        try
+        {
+            return this.attributes.getGroupProperties( groupKeyValue);
+        }
+        finally
+        {
+            this.rwLock.readLock().unlock();
+        }
     }
 
     /**
@@ -260,7 +313,15 @@
     {
         checkAccessStatus();
         
-        return this.attributes.getGroupProperties();
+        this.rwLock.readLock().lock();
+        try
+        {
+            return this.attributes.getGroupProperties();
+        }
+        finally
+        {
+            this.rwLock.readLock().unlock();
+        }
     }
 
     
@@ -275,11 +336,30 @@
     {
         checkAccessStatus();
         
-        // Returns the live Properties object. Each reload replaces it with a new one.
-        return this.prop;
+        // Returns the live Properties object. Each reload reads a new one to the end and only
+        // then swaps it in, so the returned object is never one that is still being filled.
+        this.rwLock.readLock().lock();
+        try
+        {
+            return this.prop;
+        }
+        finally
+        {
+            this.rwLock.readLock().unlock();
+        }
     }
     
     public void passivityLoad() 
+    {
+        // Checks from the loader thread and from read() run one at a time, so lastModifiedTime,
+        // the file field and the outCycle callbacks are never used by two checks at once.
+        synchronized( this.reloadMonitor)
+        {
+            checkAndRead();
+        }
+    }
+
+    private void checkAndRead()
     {
         this.file = new File( this.propPath);
         
@@ -325,13 +405,13 @@
 
         try 
         {
-            // Getters wait in checkAccessStatus while this is false. The finally block reopens
-            // access even when loading fails.
-            this.access = false;
+            // The file is read into a local prop, which shadows the field. Getters keep seeing
+            // the previous values until the new ones are published under the write lock below,
+            // and a read that fails before that point leaves them as they were.
             System.out.println( "[" + this.propPath + "] Loading start...");
             fInStream = new FileInputStream( this.file);
-            this.prop = new Properties();
-            this.prop.load(fInStream);
+            Properties prop = new Properties();
+            prop.load(fInStream);
                                     
             if( !this.skipLogCfg)
             {
@@ -354,10 +434,20 @@
             }
             
             // Order matters: initialize clears the tmp maps, analyze fills them, and complete
-            // publishes them.
-            this.attributes.initialize();
-            this.attributes.analyzeProperties( this.prop, this.propCharSet);
-            this.attributes.complete();            
+            // publishes them. The write lock keeps getters out until all three have run and the
+            // new Properties object has replaced the old one.
+            this.rwLock.writeLock().lock();
+            try
+            {
+                this.attributes.initialize();
+                this.attributes.analyzeProperties( prop, this.propCharSet);
+                this.attributes.complete();
+                this.prop = prop;
+            }
+            finally
+            {
+                this.rwLock.writeLock().unlock();
+            }
             
             System.out.println( "[" + this.propPath + "] Loading end...");            
         } catch (Exception ex) 
@@ -366,7 +456,12 @@
         } 
         finally 
         {
-            this.access = true;
+            // Opens access after the first read, even when it fails, and wakes waiting getters.
+            synchronized( this.accessMonitor)
+            {
+                this.access = true;
+                this.accessMonitor.notifyAll();
+            }
             
             if (fInStream != null) {
                 try {
@@ -421,6 +516,14 @@
     {
         checkAccessStatus();
         
-        return this.attributes.toString();
+        this.rwLock.readLock().lock();
+        try
+        {
+            return this.attributes.toString();
+        }
+        finally
+        {
+            this.rwLock.readLock().unlock();
+        }
     }    
 }
